The section grid can only take its tile titles straight from the shared title resource. Subclasses can already supply their own list of section activities, but they cannot relabel those sections. The adapter also assumes that the title list is exactly as long as the name list. If a subclass adds a section, or a title entry is missing or blank, binding that tile crashes or shows an empty tile.

Subclasses should be able to provide their own titles, the same way they provide names. Any section without a usable title should show its activity name.

Today the adapter builds two parallel arrays when it is created. `names` comes from the overridable `getDashboardActivityNames()`. `titles` is read directly with `getResources().getStringArray(R.array.dashboard_activity_titles)`. `getItemCount()` returns `names.length`, and `onBindViewHolder` calls `setText(titles[position])` with no check. The comment on the fields says it plainly: titles are read at the same index as names, and the count follows names. The two arrays are bound together by convention only.

This creates a lopsided extension point. A subclass such as `DashboardActivity` already relies on `getDashboardActivityNames()`, and any subclass can override it to show a different set of sections. Once it does, its names no longer line up with the fixed title resource. The subclass has no matching hook to supply titles, so overriding names alone is rarely safe.

Here is a concrete case. Suppose an override returns two names, `Gallery189057` and one more, and the title resource holds one entry, "Gallery". The item count is two. Binding position 0 shows "Gallery". Binding position 1 evaluates `titles[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`, which takes down the whole screen. Now suppose the arrays have equal length but one title is an empty string. That tile binds with no text and becomes a blank square the user can still tap, with no idea what it opens.

The fix rests on what the file already does for names. I add a protected `getDashboardActivityTitles()` beside `getDashboardActivityNames()`, and by default it returns the same resource array the adapter reads today. The adapter's `titles` field then comes from this method. Subclasses that do not override it see exactly the same titles as before. Those that do can relabel sections in step with the names they supply. I keep the method protected and non-final, matching the names getter, so both hooks follow one pattern.

Binding goes through a small private `titleAt(position)` in the adapter. It returns `titles[position]` when the array is non-null, the index is below `titles.length`, and the entry is non-null with non-blank content after trimming. Otherwise it returns `names[position]`. With the example above, position 1 now shows the raw activity name instead of crashing, and a blank title likewise shows its name. The null check exists because an override might return null. Treating that as "no titles" costs one comparison and keeps every tile labelled. The bound on `names` is already safe, since `position` is always below `getItemCount()`, which is `names.length`.

I considered other approaches. One is to take the item count from `Math.min` of the two lengths. That would quietly hide sections that have a name and an activity but no title, and a missing tile is harder to notice than a tile labelled with its class name. Another is to check the lengths up front and throw with a clearer message. That still breaks the screen over a cosmetic gap. I also considered prettifying the name, for example by splitting off trailing digits. That is a guess about how names are formed, so the fallback shows the name exactly as it stands, the same string that onClick already appends to the package name.

Nothing changes in the tap path. `onClick` still reads `names[getAdapterPosition()]` and starts the activity through `ActivityLauncher`. The grid setup in `onCreate`, the column count and the layouts are untouched. `getDashboardActivityNames()` keeps its signature and its resource, so `DashboardActivity`'s call to it gets the same array as before. Two comments become inaccurate and need new wording: the one above the adapter's fields, which implies the arrays must match, and the file header, which says each title is shown on its tile.

For the normal case, where the resource arrays match and every title is non-empty, the output is identical. Each position still shows `titles[position]`, because `titleAt` takes its first branch every time.

A test should pin down four cases on a subclass. A matching override shows its own titles. A title array shorter than the names binds every position and shows the name for the extra ones. An empty or whitespace-only title falls back to the name. A null return from `getDashboardActivityTitles()` labels every tile with its name. A further check should confirm that the default, non-overridden titles equal the resource array, so existing dashboards stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections as a two-column grid: onCreate lets the base class set the content, then
  * gives the recycler its grid manager and a SectionAdapter. The adapter pairs the activity-name
- * and title arrays by index and shows each title on a tile. A tap builds a class name in the app's
+ * and title arrays by index (subclasses may supply their own titles) and shows each title on a
+ * tile, or the activity name where no title is given. A tap builds a class name in the app's
  * package and starts it through ActivityLauncher, so the interstitial helper runs before the
  * start.
  */
@@ -25,6 +26,15 @@
         return getResources().getStringArray(R.array.dashboard_activity_names);
     }
 
+    /**
+     * Returns the tile titles, read at the same index as {@link #getDashboardActivityNames()}.
+     * Subclasses may override this to relabel sections without touching the shared resource; a
+     * missing or empty entry shows the section's activity name instead.
+     */
+    protected String[] getDashboardActivityTitles() {
+        return getResources().getStringArray(R.array.dashboard_activity_titles);
+    }
+
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.dashboard_main);
@@ -42,10 +52,11 @@
 
     final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
         /**
-         * Titles are read at the same index as names, and the item count follows names.
+         * Titles are read at the same index as names, and the item count follows names. A row
+         * without a usable title falls back to its name, so the two arrays may differ in length.
          */
         private final String[] names = getDashboardActivityNames();
-        private final String[] titles = getResources().getStringArray(R.array.dashboard_activity_titles);
+        private final String[] titles = getDashboardActivityTitles();
 
         @Override
         public int getItemCount() {
@@ -60,7 +71,21 @@
 
         @Override
         public void onBindViewHolder(SectionHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(titles[position]);
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(titleAt(position));
+        }
+
+        /**
+         * Returns the title for a row, or the row's activity name when the titles array is absent,
+         * shorter than the names array, or holds an empty entry at that index.
+         */
+        private String titleAt(int position) {
+            if (titles != null && position < titles.length) {
+                String title = titles[position];
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            }
+            return names[position];
         }
 
         final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
